The follow-up timeline list inflates a brand-new row layout on every bind and throws away the row the list hands back. It also builds a new TextView for every detail line each time. On a long history, every scroll step inflates and allocates again, which makes scrolling stutter.

Rows should be recycled. A returned row should be rebound to the new record and reuse its existing detail line views. Lines the new record does not need should disappear. Every row must still look exactly as it does today: same lines, header, divider and image grid.

Today getView ignores the convertView it is given. An `if (true)` block inflates `R.layout.item_follow_in` on every call, looks up every child view, builds a new ViewHolder and sets it as the tag. The code then reads the same tag straight back. The comment there gives the reason: the detail lines are appended to the row, so a reused row would still carry the previous record's lines. Inflating a fresh row was the easy way out, but it means the holder pattern gains nothing. A long scroll inflates the whole layout and creates a new TextView for every detail line, every time.

The underlying cause is that addView only knows how to append. It creates a TextView, sets padding, text size and colour, and adds it to the container. It also resets the container's layout params and orientation on every call, and raises `num` to 1. Nothing ever takes lines away, so a reused row would keep the old lines and gain new ones.

The fix is to make binding idempotent. Every piece of per-record state must be set on every bind, and the detail container must end up holding exactly the lines of the current record. Most of the row already behaves this way. `view_top` visibility, the time, type and author texts, the date header text, the red dot, the `ll_top` height, the grid visibility and the divider are all set explicitly on both branches. The detail container is the only part that accumulates, so that is where the work goes.

Clearing the container with removeAllViews at the start of each bind would be the simplest option. It would still create a new TextView for every line on every bind, which is most of the allocation cost the recycling is meant to save. Instead I turn `num` into a running count of lines bound to the current row. getView already zeroes it before the detail block, so it works naturally as a slot index. addView then reuses the TextView already sitting at that slot, and creates and appends one only when the row has no view there yet. Either way it sets the text and counts `num` up. The styling (padding `widh`, 15sp, `text_soft2`) is applied only when a view is created, since a reused view already carries it.

I keep addView's signature. The detail block calls it roughly thirty times with `vh.ll`. Changing the parameter would touch every one of those calls without making anything clearer. The shared field is already how getView and addView talk to each other, so reading `num` as an index stays in the file's existing style. Only the comment above the detail block changes, to say that lines are bound to slots in order instead of appended.

I do not know for certain that the detail container is empty in the layout, although it probably is. To avoid depending on that, I record how many children it has right after inflation in a new adapter field, `lineOffset`. Bound lines then start at that index. Every row comes from the same layout, so one value serves all rows. If the container does turn out to hold static children, they are never cast to TextView or removed.

Once the detail block has run, any views beyond `lineOffset + num` belong to an earlier, longer record and are removed with removeViews. Take a row that showed a record with content, next call time and next call note (three lines) and is then rebound to a record with only content. The first addView reuses slot 0 and `num` becomes 1. The child count is 3, so two views are removed. If the next record has five set fields, the three existing views are reused and two new ones are appended. Today both binds would inflate a new row and create every TextView from scratch.

Layout params need care. Today addView sets the container to match-parent width, wrap-content height and vertical orientation, but only when it actually adds a line. A fresh row with no detail lines keeps whatever params and orientation the layout gave it. If I simply moved that setup to inflation time, an empty row would change. Margins from the layout, for example, would be lost. So the holder stores the inflated `ll_params` and `ll_orientation`. After trimming, the container gets the inflated settings back when `num` is 0, and the match/wrap/vertical settings otherwise. That mirrors what a fresh row with the same number of lines has today, including a recycled row that goes from several lines down to none.

The `ll_top` params also need attention. `params` used to start as null and was only non-null because the inflate block always ran. It is now read from `vh.ll_top` on every bind, outside the inflate branch. getLayoutParams hands back the same object each time, and the height is assigned on every path (`_15` or `_40`) before setLayoutParams, so a recycled row never keeps the previous record's height.

The divider logic changes shape but not result. Previously the image branch reset `num` to 0 so the divider would hide whenever images show. Because `num` is now the line count, and the trimming depends on it, I no longer zero it there. The divider condition becomes `num==0||has_image==1`. That gives the same outcome: the divider is visible only when at least one line was bound and the row has no images.

For the image grid, the visible branch already sets a new AddRecordAdapter and click listener on every bind, so a reused grid shows the current record's paths. In the hidden branch I also clear the grid's adapter. A recycled row without images then no longer holds on to the previous record's image adapter while it sits gone. The `gv_adapter` field still tracks the adapter most recently set.

The inflate branch itself now runs only when convertView is null. It keeps the same findViewById calls and `setNumColumns(5)`, and additionally captures the container's params, its orientation and `lineOffset`. A row passed back by the list is bound through its existing tag. The list shows a single row type, so every convertView the list passes back came from this adapter and carries a ViewHolder. The constructor is unchanged, so callers that build the adapter with an activity and a list of FollowTalk records keep working without any change.

Some things stay the same. The set of lines for a record, their order, labels and formats all stay as they are, along with the date header rule, the red dot, the tap-to-pager behaviour with its extras and transition, and the `num`-based divider outcome. The comments describing `num` as a 0/1 flag, the fresh-inflation comment, the null `params` comment and the holder's description would all be false afterwards, so they get rewritten to describe recycling and the line count.

A test should take a view returned by getView for one position and pass it back for a record with a different number of set fields. It should then check the container's child count, each line's text and the divider visibility against a freshly inflated row for that record. It should also cover rebinding a row with lines to a record with none, where the container must get its inflated params back, and moving between records with and without images.

@@ -2,10 +2,11 @@
  * Renders a timeline of follow-up records as list rows. Each row shows the record's time, type and
  * author. A date header appears only when the day differs from the row above. Below that comes a
  * vertical stack of labelled detail lines, one for each field that is set, and then an optional
- * five-column image grid. getView and addView share the field num: getView clears it, addView
- * raises it to 1 when it appends a line, and getView then uses it to show or hide the divider
- * view. Tapping an image opens a pager activity that gets the row's path list and the tapped
- * index.
+ * five-column image grid. Rows are recycled: a row handed back by the list keeps its holder and
+ * its detail line views, which are rebound to the new record, while lines the new record does
+ * not need are dropped. getView and addView share the field num, the count of lines bound to the
+ * current row, which getView also uses to show or hide the divider view. Tapping an image opens
+ * a pager activity that gets the row's path list and the tapped index.
  */
 package com.mivano.qifengcrm.sa.ui.adapter;
 
@@ -45,9 +46,15 @@
 	SimpleDateFormat format3;
 	/**
 	 * Pixel sizes with fallback values, kept if the resource lookup in the constructor throws; num
-	 * is a 0/1 flag written by addView and read back in getView.
+	 * is the number of detail lines bound to the row being built, counted up by addView and read
+	 * back in getView.
 	 */
 	int widh=8,_15=15,_40=40,num=0;
+	/**
+	 * Number of views the detail container holds straight after inflation; bound lines start at
+	 * this index. Every row comes from the same layout, so one value serves all rows.
+	 */
+	private int lineOffset=0;
 	/**
 	 * Replaced on every addImg call, so it only refers to the grid adapter of the row bound most
 	 * recently.
@@ -89,12 +96,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Set from ll_top of the freshly inflated row; it is non-null below only because the
-		// inflate block always runs.
-		LinearLayout.LayoutParams params=null;
-		// a fresh row is inflated every time, since the detail lines are appended to it below
-		if (true) {
-			ViewHolder vh = new ViewHolder();
+		ViewHolder vh;
+		// Only a missing row is inflated; a row handed back by the list is rebound as it is, its
+		// detail line views included.
+		if (convertView == null) {
+			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_follow_in, parent, false);
 			vh.view_top=convertView.findViewById(R.id.view_top);
 			vh.ll = (LinearLayout) convertView.findViewById(R.id.ll_add_view);
@@ -107,10 +113,15 @@
 			vh.ll_top=(LinearLayout)convertView.findViewById(R.id.ll_top);
 			vh.item_gv = (GridView) convertView.findViewById(R.id.item_gv);
 			vh.item_gv.setNumColumns(5);
-			params=(LinearLayout.LayoutParams)vh.ll_top.getLayoutParams();
+			vh.ll_params=vh.ll.getLayoutParams();
+			vh.ll_orientation=vh.ll.getOrientation();
+			lineOffset=vh.ll.getChildCount();
 			convertView.setTag(vh);
-		}
-		ViewHolder vh = (ViewHolder) convertView.getTag();
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
+		// Read on every bind; the same params object is adjusted below for each record.
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)vh.ll_top.getLayoutParams();
 
 		FollowTalk item = list.get(position);
 		num=0;
@@ -151,8 +162,9 @@
 		}
 		vh.ll_top.setLayoutParams(params);
 
-		// Detail lines are appended in this fixed order. Each one is added only if its value is
-		// present, so a record with no set fields gets no detail lines.
+		// Detail lines are bound in this fixed order, each taking the next line slot of the row.
+		// Each one is added only if its value is present, so a record with no set fields gets no
+		// detail lines.
 		String content = item.getContent();
 		if (!TextUtils.isEmpty(content)) {
 			addView(vh.ll, content);
@@ -302,19 +314,34 @@
 			}
 		}
 		
+		// Lines this row showed for an earlier record and the current record does not need are
+		// dropped. The container then gets the layout a freshly inflated row with the same number
+		// of lines would have: its inflated settings when no line was bound, otherwise full width,
+		// wrapped height and a vertical stack.
+		int used = lineOffset + num;
+		if (vh.ll.getChildCount() > used) {
+			vh.ll.removeViews(used, vh.ll.getChildCount() - used);
+		}
+		if (num == 0) {
+			vh.ll.setLayoutParams(vh.ll_params);
+			vh.ll.setOrientation(vh.ll_orientation);
+		} else {
+			vh.ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			vh.ll.setOrientation(LinearLayout.VERTICAL);
+		}
+
 		int has_image = item.getHas_image();
 		if(has_image==1){
 			vh.item_gv.setVisibility(View.VISIBLE);
 			addImg(vh,item.getImage_urls());
-			// Clearing num here keeps the divider hidden whenever images are shown, even if detail
-			// lines were added above.
-			num=0;
 		}else{
 			vh.item_gv.setVisibility(View.GONE);
-		}
-		// The divider shows only when at least one detail line was added and the row has no
+			// A recycled row must not keep the previous record's images.
+			vh.item_gv.setAdapter(null);
+		}
+		// The divider shows only when at least one detail line was bound and the row has no
 		// images.
-		if(num==0){
+		if(num==0||has_image==1){
 			vh.view.setVisibility(View.GONE);
 		}else{
 			vh.view.setVisibility(View.VISIBLE);
@@ -357,33 +384,38 @@
 	}
 
 	/**
-	 * Builds one 15sp line with widh padding above and below, and appends it to ll. Each call also
-	 * sets ll to match-parent width, wrap-content height and vertical orientation, and sets num to
-	 * 1.
+	 * Binds text as line number num of ll. A recycled row reuses the TextView already in that
+	 * slot; otherwise a 15sp line with widh padding above and below is built and appended. Each
+	 * call counts num up by one. The layout of ll itself is settled in getView once all lines are
+	 * bound.
 	 */
 	private void addView(LinearLayout ll, String text) {
-		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll.setLayoutParams(llp);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		ViewGroup.LayoutParams vlp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(vlp);
+		TextView tv;
+		int index = lineOffset + num;
+		if (index < ll.getChildCount()) {
+			tv = (TextView) ll.getChildAt(index);
+		} else {
+			tv = new TextView(context);
+			ViewGroup.LayoutParams vlp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			tv.setLayoutParams(vlp);
+			tv.setPadding(0, widh, 0, widh);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tv.setTextColor(context.getResources().getColor(R.color.text_soft2));
+			ll.addView(tv);
+		}
 		tv.setText(text);
-		tv.setPadding(0, widh, 0, widh);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tv.setTextColor(context.getResources().getColor(R.color.text_soft2));
-		ll.addView(tv);
-		if(num==0){
-			num++;
-		}
-	}
-
-	/**
-	 * Holds the views found in one freshly inflated row. It is set as the row's tag and read back
-	 * in getView.
+		num++;
+	}
+
+	/**
+	 * Holds the views found in one inflated row, together with the detail container's layout
+	 * params and orientation as inflated. It is set as the row's tag and read back in getView
+	 * each time the row is bound.
 	 */
 	static class ViewHolder {
 		private LinearLayout ll, ll_top;
+		private ViewGroup.LayoutParams ll_params;
+		private int ll_orientation;
 		private TextView tv_add_time, tv_create_real_name, tv_type;
 		private TextView tv_add;
 		private View view,view_top;
